Dragging the page gives no feedback: nothing moves under the finger, and on release any vertical movement past the touch slop turns the page at once with no transition. A small accidental swipe flips a page, and a flip cannot be abandoned halfway. The page should follow the finger while it is dragged. It should turn only when dragged far enough or flung in that direction, with the new page sliding in. Otherwise it should ease back. At either end it should give only a little, and only in rubber-band mode.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. The down event records downX and downY. On the up event, the vertical distance dy is compared against touchSlop, and if Math.abs(dy) is larger, flipTo is called with currentPage plus one or minus one. Every other action, including ACTION_MOVE, goes to the default branch, which returns true and does nothing else. While the finger is down nothing on screen changes. When it lifts, showPage removes the old child and adds the new one in a single step. The gesture gives no sign of where it is heading and cannot be taken back: a 20 px wobble and a full-height swipe do the same thing.

The fix is to track the drag as it happens. ACTION_MOVE sets the page's translationY from the current vertical distance. ACTION_UP then decides between turning the page and letting it go back. I want two reasons to turn: the drag covers more than a third of the view's height, or the finger is flung in the same direction as the drag. Both are needed. A slow, long pull should commit, and a short quick flick should also commit, because that is how a flick is meant.

Measuring a fling needs a velocity. The platform's VelocityTracker is the natural tool since the file already works with MotionEvent and ViewConfiguration. I obtain it on ACTION_DOWN, feed it every event, compute the velocity on ACTION_UP in pixels per second, and recycle it on up or cancel. The threshold is ViewConfiguration's scaled minimum fling velocity, read in initialize next to touchSlop. Like touchSlop, it stays 0 until initialize runs, so the header comment's warning about calling initialize first now covers both values.

A dragging flag separates a drag from a tap. It turns on once the vertical movement exceeds touchSlop, either on a MOVE or on the UP itself, so a synthetic down/up pair with a large gap still counts as a drag. The tap branch keeps its old condition on the horizontal distance, the listener and a showing page. One thing changes: a finger that goes beyond the slop and comes back is now a drag that settles, not a tap. That is more honest, because the page visibly moved.

At the ends, the page should not follow the finger as if another page were coming. A helper computes the drag offset. If the page has a neighbour in the drag direction (currentPage + 1 < count when dragging up, currentPage > 0 when dragging down), the offset is the full distance. Otherwise it is a quarter of the distance in RUBBER_BAND mode and 0 in any other mode, including null. This matches overFlip, which also moves nothing outside RUBBER_BAND. On release at an end the page simply eases back. I do not call flipTo and its overFlip there, because the page has already shown the resistance, and a second pull-and-release animation on top would look like a stutter. Programmatic flipTo keeps its existing over-flip behaviour, which matters because the splash screen drives it with flipTo(currentPage + 1).

When the page does turn, the new page should arrive from the side the finger is pushing toward. Right after flipTo, the new child gets a starting translation of direction * getHeight() + dy and animates to 0 over 200 ms. direction is +1 for the next page and -1 for the previous one. For a next-page drag up of dy = -300 in an 800 px view, the new page starts at 500, just below where the old page's bottom edge was. For a previous-page drag down of 300, it starts at -500, just above the old page's top edge. The motion therefore continues from where the finger left it rather than jumping.

Reuse is the subtle part. showPage hands the old child back to the adapter as convertView, and the adapter may return the same view. After a drag that view carries a nonzero translationY. It could also still have a ViewPropertyAnimator running, from an over-flip or a slide-in. If I left that alone, a recycled view would appear shifted, or an old animation would keep moving the new page. So showPage cancels the old child's animation and resets its translationY to 0 before removing it. This also fixes a latent case today: a programmatic flipTo during an over-flip animation currently hands over a view that is still moving.

ACTION_DOWN cancels any running animation on the page. Otherwise the animator and the finger would both write translationY. The catch is that a cancelled ViewPropertyAnimator does not run its end action. If a touch lands in the middle of overFlip's first half, the easing-back step never happens. To cover that, every path that ends a touch puts the page back to 0: the tap branch, the drag that does not commit, and ACTION_CANCEL all animate it home over 120 ms, the same duration overFlip uses. ACTION_CANCEL also clears the flag and recycles the tracker, so a parent taking the gesture away never leaves the page stranded.

I considered keeping the old rule, where anything past the slop flips, and only adding the following motion as decoration. But then a page that visibly moves 30 px would still flip to a completely new page on release. The visual feedback would promise a choice that does not exist. I also considered animating the whole flip inside showPage. That would also affect setAdapter and the DataSetObserver, where a slide-in makes no sense. The animation belongs to the gesture, so it lives in the touch path.

Take an 800 px view with an assumed slop of 8 and a slow drag up of 100 px in the middle of the adapter. Today the page jumps to currentPage + 1 on release with nothing shown during the drag. With the new code the page sits at -100 while the finger is down. On release, 100 is not beyond 800 / 3 (about 266.7) and the velocity is below the fling threshold, so it eases back to 0 and currentPage is unchanged. The same drag of 300 px turns the page, and the new page slides in from 500.

On the last page with RUBBER_BAND, a drag up of 200 px holds the page at -50 and then settles to 0. Today the same gesture runs overFlip, which pulls the page 100 px toward the flip and back after release. In a mode other than RUBBER_BAND, both versions leave the page still.

The guards are small but necessary. With no adapter or no child, the drag offset has no neighbour and the release helper returns early, so no getCount call runs against a null adapter and no view is moved. The fling check requires the velocity sign to match the drag sign. A finger that drags down and then flicks upward at the last moment settles instead of flipping backwards. A velocity of exactly 0 never beats the threshold.

Callers keep what they have. currentPage is still a public field set only by showPage and initialize. flipTo, initialize, setOverFlipMode, setAdapter and setOnClickListener keep their signatures and results. The existing test, which reads currentPage and compares it with itself, is unaffected. The header comment needs rewriting because it says drags past the slop turn pages. The ACTION_UP comment needs rewriting for the same reason.

A test should pin down several cases. A short vertical drag under a third of the height leaves currentPage unchanged and translationY back at 0. A long drag or a fast flick advances currentPage by one in the matching direction. A drag at the last page leaves currentPage alone and applies a quarter offset only in RUBBER_BAND. A view returned to the adapter as convertView always has translationY 0. A tap within the slop still reaches the listener with the current page.

@@ -1,10 +1,13 @@
 /*
- * Holds at most one child, the adapter's view for currentPage, which showPage swaps out and hands
- * back to the adapter for reuse. Vertical drags longer than the touch slop turn pages through
- * flipTo: up moves to the next page, down to the previous one. A short tap goes to the
- * OnItemClickListener with the current page. A DataSetObserver keeps currentPage in range when the
- * adapter's data changes. initialize must run before touches arrive, because touchSlop is 0 until
- * then and any movement would count as a flip.
+ * Holds at most one child, the adapter's view for currentPage, which showPage swaps out, puts back
+ * in place and hands back to the adapter for reuse. A vertical drag past the touch slop moves the
+ * page with the finger; released beyond a third of the view's height, or flung the same way, it
+ * turns the page through flipTo and the new page slides in from that side, otherwise the page eases
+ * back. Up moves to the next page, down to the previous one. At either end the page gives only a
+ * quarter of the drag, and only in RUBBER_BAND mode. A short tap goes to the OnItemClickListener
+ * with the current page. A DataSetObserver keeps currentPage in range when the adapter's data
+ * changes. initialize must run before touches arrive, because touchSlop and minFlingVelocity are 0
+ * until then, so any movement would count as a drag and nearly any release as a fling.
  */
 package com.android.flipViewAds;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -35,8 +39,11 @@
     private OverFlipMode overFlipMode;
     private OnItemClickListener onItemClickListener;
     private int touchSlop;
+    private int minFlingVelocity;
     private float downX;
     private float downY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -53,8 +60,11 @@
 
     /** Sets the view up before its first page: no page, taps measured against the touch slop. */
     public void initialize() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
         // The platform's distance below which a finger movement still counts as a tap.
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform's speed, in pixels per second, above which a released drag is a fling.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         currentPage = 0;
         removeAllViews();
     }
@@ -100,6 +110,12 @@
         // no page shown.
         currentPage = page;
         View old = getChildCount() > 0 ? getChildAt(0) : null;
+        if (old != null) {
+            // A page left mid-drag or mid-animation is put back in place before the adapter may
+            // reuse it.
+            old.animate().cancel();
+            old.setTranslationY(0);
+        }
         // The old child is detached before getView receives it as convertView, so the adapter may
         // return it and it can be added again.
         removeAllViews();
@@ -135,27 +151,124 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        View page = getChildCount() > 0 ? getChildAt(0) : null;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                if (page != null) {
+                    // A new touch takes the page over from any running flip or over-flip animation.
+                    page.animate().cancel();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                float moved = event.getY() - downY;
+                if (!dragging && Math.abs(moved) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging && page != null) {
+                    page.setTranslationY(dragOffset(moved));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only vertical distance decides a flip; dy < 0 means the finger moved up, which
-                // turns to the next page.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // Only vertical distance decides a drag; dy < 0 means the finger moved up, toward
+                // the next page.
                 float dy = event.getY() - downY;
-                if (Math.abs(dy) > touchSlop) {
-                    flipTo(currentPage + (dy < 0 ? 1 : -1));
-                } else if (Math.abs(event.getX() - downX) <= touchSlop && onItemClickListener != null
-                        && getChildCount() > 0) {
-                    // A tap also needs horizontal movement within the slop, and a page must be
-                    // showing.
-                    onItemClickListener.onClick(getChildAt(0), currentPage);
-                }
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    releaseDrag(dy);
+                } else {
+                    if (Math.abs(event.getX() - downX) <= touchSlop && onItemClickListener != null
+                            && page != null) {
+                        // A tap also needs horizontal movement within the slop, and a page must
+                        // be showing.
+                        onItemClickListener.onClick(page, currentPage);
+                    }
+                    settle(page);
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settle(page);
+                recycleVelocityTracker();
                 return true;
             default:
                 // Claiming every action keeps the rest of the gesture coming to this view.
                 return true;
         }
     }
+
+    /**
+     * The page follows the finger fully when a page waits in that direction; past either end it
+     * gives a quarter of the drag in RUBBER_BAND mode and nothing in any other mode.
+     */
+    private float dragOffset(float dy) {
+        boolean hasTarget = adapter != null
+                && (dy < 0 ? currentPage + 1 < adapter.getCount() : currentPage > 0);
+        if (hasTarget) {
+            return dy;
+        }
+        return overFlipMode == OverFlipMode.RUBBER_BAND ? dy / 4 : 0;
+    }
+
+    /**
+     * Turns the page when the drag went beyond a third of the height or was flung the same way,
+     * sliding the new page in from that side; otherwise the page eases back.
+     */
+    private void releaseDrag(float dy) {
+        View page = getChildCount() > 0 ? getChildAt(0) : null;
+        if (page == null || adapter == null) {
+            return;
+        }
+        int direction = dy < 0 ? 1 : -1;
+        int target = currentPage + direction;
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity();
+        }
+        boolean far = Math.abs(dy) > getHeight() / 3f;
+        boolean flung = Math.abs(velocity) > minFlingVelocity && (velocity < 0) == (dy < 0);
+        if ((far || flung) && target >= 0 && target < adapter.getCount()) {
+            flipTo(target);
+            View next = getChildCount() > 0 ? getChildAt(0) : null;
+            if (next != null) {
+                // The new page starts right behind where the dragged page's edge was.
+                next.setTranslationY(direction * getHeight() + dy);
+                next.animate().translationY(0).setDuration(200);
+            }
+        } else {
+            settle(page);
+        }
+    }
+
+    private void settle(View page) {
+        if (page != null) {
+            page.animate().translationY(0).setDuration(120);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
